Choosing "Log out" from the main screen's menu takes effect at once. The upload service is stopped, auto login is switched off and the login screen replaces the tabs. There is no chance to back out. A single mistaken tap in the menu ends the session and interrupts uploading, and the user has to type their credentials again next time. Logging out should first ask for confirmation and say what it will do. Cancelling must leave everything exactly as it was. The settings item and the rest of the menu should behave as today.

Today the `R.id.LogOut` branch of `onOptionsItemSelected` does all of its work as soon as the item is picked. It stops `UpLoadService` and opens a `UserDbAdapter` to call `updateUserIsAutoLogin(0)`. It then resets `Data.isOffLine`, `Data.DATE_SYTLE` and `Data.IS_UPLOAD_AUTO` to their defaults, starts `LoginCanvas` and calls `finish()`. None of that can be undone from the screen. The menu item sits in the same menu as the settings entry, and according to the class comment its items are also merged into each tab's menu. That makes an accidental tap quite likely. The gap is simply that nothing stands between the tap and the irreversible steps.

I want a confirmation step in front of the existing logout. The logout itself should not change: the same service is stopped, the same flag is written and the same statics are reset, in the same order. So I move the body of that case, unchanged, into a private `logOut()` method. The menu branch then only asks the question. With the steps in their own method, the dialog's button can refer to the logout without duplicating it, and the comments that explain each step stay next to it.

To ask, I use the activity-managed dialog mechanism: `showDialog(int)` plus an `onCreateDialog(int)` override that builds an `AlertDialog`. That is the idiom of the `TabActivity` era this class belongs to. The activity owns the dialog, keeps it across configuration changes and dismisses it when the activity goes away. A bare `new AlertDialog.Builder(this).show()` inside the menu handler would leak a window if the screen were rotated while the dialog was open. A separate confirmation activity would be far heavier than a yes/no question needs. The dialog is identified by a private constant `DIALOG_LOG_OUT`. The id stays private because nothing outside this class should open it. The override falls back to `super.onCreateDialog(id)` for any other id, so the class keeps the default behaviour for anything it does not know.

For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the change inside this class without depending on new entries in the app's resources. The title and message are plain literals. The message states the two consequences the user will actually feel, both of which follow directly from the moved lines: uploading stops (`stopService`) and they will have to log in again (`updateUserIsAutoLogin(0)`). I do not claim anything about what happens to queued upload tasks, because the service's handling of them is not something this class decides.

The positive button's listener calls `logOut()`. The negative button gets a null listener, which simply dismisses the dialog. Pressing back cancels it the same way. In both of those cases no code runs: the service keeps running, the auto-login flag in the user database keeps whatever value it had, the statics in `Data` are untouched and the tabs stay on screen. That is exactly what "cancelling leaves everything as it was" requires. It also means the menu branch must not stop the service or touch the database before the question is answered, so the branch now contains only the `showDialog` call and `return true`.

An example makes the difference concrete. Say a user is online with auto upload on, so `Data.isOffLine` is false and `Data.IS_UPLOAD_AUTO` is presumably 1, and they open the menu and hit Log out. Under the present lines the next frame is the login screen, `IS_UPLOAD_AUTO` is 0 and the stored auto-login flag is 0. Under the new lines the tabs stay and a "Log out" dialog appears. If they press Cancel, `IS_UPLOAD_AUTO` is still 1, the service is still running and the next launch still logs them in automatically. If they press OK, the result is the same as today's single tap.

Returning `true` from the menu branch still tells the framework the item was handled, and the settings branch and the final `return false` are unchanged. The menu items are merged into the tabs' own menus, so the selection is probably forwarded from the child list activities to this one. `showDialog` is called on the parent tab activity in that case too, which is the right window to host the dialog. Whether every tab actually forwards `R.id.LogOut` here still has to be checked, but that path does not change.

`onCreateDialog` is only called the first time a given id is shown, and the dialog is cached afterwards. That is fine here, because the dialog holds no per-call state. Its listener just calls a method on the activity. After OK, `finish()` runs inside `logOut()` and the managed dialog is dismissed with the activity, so nothing lingers behind the login screen.

The imports grow by `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`, placed in order next to the existing `android.app` and `android.content` imports. The listener's `onClick` is written without `@Override`, matching older source levels for interface methods. Nothing callers use changes: `LoginCanvas` and `RegisterCanvas` still start this activity with a plain intent, and `onCreate` and `onDestroy` are untouched. The class comment describes the tabs and the menu in general and stays true.

A test should pin down three things. Selecting Log out alone neither finishes the activity nor changes the user's auto-login flag. Confirming produces the same state as the old single tap: the service stopped, the flag at 0, the `Data` defaults restored and `LoginCanvas` started. Cancelling, by button or back key, leaves the service running and all of those values as they were before the menu was opened.

@@ -1,6 +1,9 @@
 package com.evlelia.iloho.activity.mainTab;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +26,9 @@
  */
 public class MainTabCanvas extends TabActivity
 {
+	/** id of the dialog that asks before logging out */
+	private static final int DIALOG_LOG_OUT = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -68,6 +74,28 @@
 	}
 
 	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		switch (id)
+		{
+			case DIALOG_LOG_OUT:
+				return new AlertDialog.Builder(this)
+						.setTitle("Log out")
+						.setMessage("Uploading stops and you will have to log in again the next time.")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								logOut();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
@@ -77,20 +105,29 @@
 				return true;
 
 			case R.id.LogOut:
-				stopService(new Intent(this, UpLoadService.class));
-				// the login screen must not log this user straight back in
-				UserDbAdapter userdb = new UserDbAdapter(this);
-				userdb.open();
-				userdb.updateUserIsAutoLogin(0);
-				userdb.close();
-				// the next user starts online, with the default settings
-				Data.isOffLine = false;
-				Data.DATE_SYTLE = 0;
-				Data.IS_UPLOAD_AUTO = 0;
-				startActivity(new Intent(this, LoginCanvas.class));
-				finish();
+				// logging out stops the uploads and the auto login, so ask first
+				showDialog(DIALOG_LOG_OUT);
 				return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Ends the session once the user has confirmed it and returns to the login screen.
+	 */
+	private void logOut()
+	{
+		stopService(new Intent(this, UpLoadService.class));
+		// the login screen must not log this user straight back in
+		UserDbAdapter userdb = new UserDbAdapter(this);
+		userdb.open();
+		userdb.updateUserIsAutoLogin(0);
+		userdb.close();
+		// the next user starts online, with the default settings
+		Data.isOffLine = false;
+		Data.DATE_SYTLE = 0;
+		Data.IS_UPLOAD_AUTO = 0;
+		startActivity(new Intent(this, LoginCanvas.class));
+		finish();
+	}
 }
